The automatic banner paging ignores the user. If someone is dragging the banner when the timer fires, the pager is moved to the next page under their finger. After they let go, the next automatic flip comes whenever the old countdown ends, which can be almost at once. This makes the home and channel banners feel jumpy. Automatic paging should pause while the user drags the pager. Once the drag has settled, it should wait a full period before flipping again. Stopping the paging must still end everything, and dot behaviour must stay as it is today.

The auto-paging part of this class is a single Runnable posted on a main-looper Handler. On every run it works out the next page as (current + 1) modulo the adapter count. It calls setCurrentItem with smooth scrolling except when wrapping to page 0, and then reposts itself with mPeriod. startRepeat records the period, removes any queued copy and posts the task after delay. stopTask removes it. Nothing in this loop knows whether a person is touching the ViewPager.

That is the gap. Callers start it with startRepeat(5000L, 5000L), so a flip is always scheduled for some point in the next five seconds. Take a flip at t=0 and a user who starts dragging at t=4000. At t=5000 the task still runs and calls setCurrentItem(next, true), which fights the drag in progress and snaps the pager to a page the user did not choose. The repost then lands at t=10000, whatever happened in between. Now suppose the drag ends at t=4900 without the task having fired. The task still fires at t=5000, a tenth of a second after the user picked a page. Both cases come straight from the fixed postDelayed chain, which never gets reset.

The ViewPager already reports what I need. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when a finger starts moving the pager. It delivers SCROLL_STATE_SETTLING while the pager animates into place, and SCROLL_STATE_IDLE when it has come to rest. So the plan is a listener on mViewPager that cancels the queued task on DRAGGING. It then queues the task again with a full mPeriod once the pager goes IDLE after that drag. With the same timeline as before, a drag at t=4000 cancels the t=5000 flip. If the pager settles at t=4600, the next flip is at t=9600, and every later one follows five seconds after the previous one.

One subtlety is that the task's own smooth setCurrentItem also moves the pager through SETTLING and IDLE, without any DRAGGING. If I reposted on every IDLE, each automatic flip would queue a second copy next to the one the task has just queued itself. To avoid this I keep a flag, mUserDragging, that is set only on DRAGGING and cleared on the IDLE that ends that drag. Only that IDLE reposts. Automatic flips never set the flag, so for them the task's own repost stays the only one. I also call removeCallbacks before the repost, so even an odd state sequence can leave at most one copy queued.

The second subtlety is that the listener must not bring the loop back after stopTask. A drag that begins before stopTask and ends after it would otherwise restart paging that the caller meant to stop. I add a mRepeating flag that startRepeat sets and stopTask clears, and the IDLE branch only reposts when it is true. stopTask also detaches the listener from the pager completely and clears both flags. This matters because callers create a fresh instance per bind for the same kind of banner view. Leaving old listeners hooked onto a ViewPager that a new instance now drives would let a stale instance react to drags it no longer owns.

Where to attach the listener is a real choice. The constructor is the obvious spot, but not every user of this class pages automatically. The guide screen only uses the dots and onPagerSelected, and it should get no extra listener. initTask is another option, but initTask starts by calling stopTask, which now detaches the listener, and some callers run initTask without starting. startRepeat is the point where auto-paging actually begins. So startRepeat attaches the listener through a small private helper that does nothing if one is already attached. Repeated startRepeat calls therefore never stack listeners, and the ordinary sequence of stopTask, initTask, startRepeat ends with exactly one listener.

I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. Both it and addOnPageChangeListener / removeOnPageChangeListener belong to the support ViewPager that is already imported, so no new import is needed. I deliberately use add/remove rather than setOnPageChangeListener. The callers probably install their own listener to call onPagerSelected from onPageSelected, and a setter would replace it.

startRepeat also has to respect a drag that is already running. If it is called while mUserDragging is true, posting the task with delay would put back exactly the mid-drag flip this change removes. In that case it only records the period and sets mRepeating, and the IDLE that ends the drag posts the task with the full period. Otherwise it behaves as it does today: removeCallbacks and then postDelayed(mTask, delay).

I leave the dot handling alone. I considered having the new listener also call onPagerSelected from onPageSelected. However, callers already do that themselves, and it would add a second path that only exists when auto-paging runs, which is confusing. Keeping this change to the pause-and-resume behaviour keeps the dots exactly as they behave now.

The Runnable itself needs no change in logic. While a drag is active its callbacks have been removed, so it cannot run, and the modulo wrap and the next != 0 smooth-scroll rule stay as they are. Its comment does need updating, because it says the loop keeps going until stopTask removes it, and a drag now pauses it as well. The comment in initTask about clearing a previous loop now also covers detaching the listener, since it goes through stopTask. The class header and the startRepeat documentation get a sentence about the pause, so that a reader knows about it without reading the listener.

Edge cases. A single-page or adapter-less pager: the task already skips moving in that case. Dragging it still pauses and resumes the timer, which does no harm. A drag that ends on the same page it started from still goes through IDLE, so the countdown restarts at a full period, which is what a user who just touched the banner expects. stopTask before any initTask still does nothing harmful, because every access checks mHandler, mTask and the listener for null. Calling stopTask twice detaches once and then finds the listener null.

For callers the only visible difference is timing. Paging no longer happens during a drag, and the first flip after a drag comes a full period after the pager settles. Every call shown for the home, channel and guide code keeps its signature and its meaning. HomeBannerAdapter calls startRepeat without initTask, and that still works, because startRepeat calls initTask when mTask is null and then attaches the listener.

A test should use a ViewPager with three pages and drive onPageScrollStateChanged by hand. After startRepeat(5000, 5000), it should send DRAGGING at 4000 ms and check that nothing flips at 5000. Then it should send IDLE at 4600 and check that the page advances at 9600 and not before. A second case should send DRAGGING, call stopTask, send IDLE, and check that nothing is ever posted again. A third case should let an automatic flip settle on its own and confirm that only one task is queued afterwards.

@@ -3,7 +3,8 @@
  * initPointView fills the row and records the selected and unselected images. onPagerSelected then
  * uses those images to highlight one dot, so initPointView must run first or both images are still
  * 0. startRepeat posts a self-repeating main-thread task that advances the pager and wraps to the
- * first page; stopTask removes it.
+ * first page; stopTask removes it. While the user drags the pager the automatic paging pauses, and
+ * once the drag has settled the next automatic page follows a full period later.
  */
 package com.solletia.componentservice.utils;
 
@@ -78,12 +79,22 @@
     private Handler mHandler;
     private Runnable mTask;
     private long mPeriod;
+    /**
+     * True between startRepeat and stopTask; a finished drag only resumes paging while this is set.
+     */
+    private boolean mRepeating;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean mUserDragging;
+    private ViewPager.OnPageChangeListener mDragListener;
 
     /**
      * 准备自动翻页：每次翻到下一页，到最后一页后回到第一页
      */
     public void initTask() {
-        // Removes any task already posted, so initialising again never leaves two loops running.
+        // Removes any task already posted and detaches the drag listener, so initialising again
+        // never leaves two loops running.
         stopTask();
         mHandler = new Handler(Looper.getMainLooper());
         mTask = new Runnable() {
@@ -98,33 +109,74 @@
                     mViewPager.setCurrentItem(next, next != 0);
                 }
                 // Reposting itself keeps the loop going every mPeriod milliseconds until stopTask
-                // removes it.
+                // removes it; a user drag removes it too and reposts it once the drag has settled.
                 mHandler.postDelayed(this, mPeriod);
             }
         };
     }
 
     /**
-     * 延迟 delay 毫秒后开始，每 period 毫秒翻一页
+     * 延迟 delay 毫秒后开始，每 period 毫秒翻一页；用户拖动时暂停，松手停稳后重新计时
      */
     public void startRepeat(long delay, long period) {
         if (mTask == null) {
             initTask();
         }
         mPeriod = period;
+        mRepeating = true;
+        attachDragListener();
         // The task reads mPeriod on every run, so it is set first; removing before posting keeps a
         // repeated startRepeat from queuing a second copy.
         mHandler.removeCallbacks(mTask);
-        mHandler.postDelayed(mTask, delay);
+        // During a drag nothing is posted here; the end of the drag posts the task with mPeriod.
+        if (!mUserDragging) {
+            mHandler.postDelayed(mTask, delay);
+        }
+    }
+
+    /**
+     * Pauses the automatic paging while the user drags the pager and restarts the countdown once
+     * the pager has come to rest. Attached once per startRepeat cycle and detached by stopTask.
+     */
+    private void attachDragListener() {
+        if (mDragListener != null) {
+            return;
+        }
+        mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    if (mHandler != null && mTask != null) {
+                        mHandler.removeCallbacks(mTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the rest after a user drag reposts; automatic flips repost themselves.
+                    mUserDragging = false;
+                    if (mRepeating && mHandler != null && mTask != null) {
+                        mHandler.removeCallbacks(mTask);
+                        mHandler.postDelayed(mTask, mPeriod);
+                    }
+                }
+            }
+        };
+        mViewPager.addOnPageChangeListener(mDragListener);
     }
 
     /**
      * 停止自动翻页
      */
     public void stopTask() {
+        mRepeating = false;
+        mUserDragging = false;
         // Does nothing when initTask has not run yet.
         if (mHandler != null && mTask != null) {
             mHandler.removeCallbacks(mTask);
         }
+        // Detaching keeps a drag that ends after stopping from restarting the paging.
+        if (mDragListener != null) {
+            mViewPager.removeOnPageChangeListener(mDragListener);
+            mDragListener = null;
+        }
     }
 }
